A sheet's width limit is chosen by whoever builds it, but its height limit is not: every sheet stops at 600, or at 90% of the screen height if that is smaller. On a tall screen this leaves long content squeezed into 600 even when there is plenty of room, and a small sheet cannot ask for a lower ceiling. Let callers choose the height limit for a sheet as they already do for width. The 90% share of the screen must still hold whatever they choose, and sheets that do not choose must look exactly as they do today.

The sheet takes maxWidth from its caller, yet the matching number for height is the literal 600 inside invoke. The height starts as 0.9f times the screen height and is replaced by 600 when it is larger. So one of the two dimensions is an option and the other is a fixed decision, and a caller whose content needs more or less vertical room has no means of saying so.

The effect shows most on tall screens. A screen 1000 high gives 900 from the fraction, and the comparison then brings it down to 600, leaving 400 of the height outside the sheet's reach. On a screen 600 high the fraction gives 540, which is already below the literal, so the fixed cap plays no part there. The gap is therefore in the second Dimension only; the fraction does its job of keeping the sheet clear of the full screen height.

I want the new value to sit beside maxWidth: a public final maxHeight field, set by a constructor that takes width, height and content in that order. The alternative the code suggests is to open up the 0.9f as well, but that number protects the layout on small screens rather than expressing what the content needs. Letting callers raise it would allow a sheet as tall as the screen, or taller, which is a different feature. Keeping the fraction fixed means any maxHeight, however large, is safe on a short device.

The two-argument constructor has to stay, because other code probably builds sheets with it. It delegates to the new one with DEFAULT_MAX_HEIGHT, which is 600, so a caller that passes only a width and content ends up with the same comparison against the same number. The two constructors differ in their number of arguments, so no existing call becomes ambiguous. I make the default public so that a caller can refer to it, for instance to choose the larger of it and some value of its own, without repeating the literal.

With a maxHeight of 840 on the screen 1000 high, the fraction still gives 900, and the comparison now replaces it with 840 instead of 600. With the same 840 on a screen 800 high, the fraction gives 720, which is smaller, so 720 is kept; today that screen gives 600. Going the other way, a maxHeight of 400 on the screen 800 high gives 400. Without a chosen height those two screens both stay at 600.

Some callers will want no fixed ceiling at all, only the screen share. Float.POSITIVE_INFINITY expresses that without a second flag: assuming Dimension orders by its numeric value, as the present comparison relies on, no finite screen share is greater than it, so the replacement never happens and the 90% figure stands. I say so in the comment on the constructor, since it is not obvious from the parameter name. I do not add a range check for zero or negative heights, because the constructor accepts maxWidth as given and the two limits should behave alike.

The comments need care, because several of them state the old rule. The one above the calculation names 600 as the cap, and the worked example presents 600 as the outcome for every sheet on a screen 800 high; both become wrong once the number is a parameter. I rewrite them in terms of maxHeight, keep the 800 and 600 screens as examples for the default, and add the result for a larger limit. The summary at the top of the file should also mention that the bounds depend on the values the sheet is built with.

A test should pin the default first: the two-argument constructor leaves maxHeight at 600, and screens 800 and 600 high give 600 and 540. Next come a chosen limit that wins and one that loses to the screen share, such as 840 on screens 1000 and 800 high, giving 840 and 720. An infinite limit on the 800 screen should give 720. Those cases cover both sides of the comparison, and the last also confirms how Dimension orders an infinite value.

@@ -1,6 +1,8 @@
 /*
  * Renders a sheet surface around the given content. It reads the sheet shape from ShapeThemeLocal
- * and the screen size from LocalConfiguration, and bounds the sheet's height and width from them.
+ * and the screen size from LocalConfiguration, and bounds the sheet's height and width from them
+ * and from the maxWidth and maxHeight it was built with. A sheet built without a maxHeight uses
+ * DEFAULT_MAX_HEIGHT.
  * SurfaceComponent.show then gets that modifier, the shape and the content wrapped in a
  * MainContent with variant 2.
  */
@@ -28,11 +30,24 @@
 
 public final class SheetContent implements Function2 {
 
+    // Height limit of a sheet whose caller does not choose one.
+    public static final float DEFAULT_MAX_HEIGHT = 600.0f;
+
     public final float maxWidth;
+    // Upper limit for the sheet height. The sheet can still end up lower, because it never takes
+    // more than 90% of the screen height.
+    public final float maxHeight;
     public final ComposableContent content;
 
     public SheetContent(float maxWidth, ComposableContent content) {
+        this(maxWidth, DEFAULT_MAX_HEIGHT, content);
+    }
+
+    // Use a larger maxHeight for long content on tall screens, or a smaller one for a compact
+    // sheet. Float.POSITIVE_INFINITY leaves only the limit of 90% of the screen height.
+    public SheetContent(float maxWidth, float maxHeight, ComposableContent content) {
         this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         this.content = content;
     }
 
@@ -45,11 +60,14 @@
         if ((changed & 3) != 2 || !composer.isSkipping()) {
             CornerShape sheetShape = ((ShapeTheme) composer.consume(ShapeThemeLocal.LOCAL)).sheetShape;
             float screenHeight = (float) ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration)).screenHeightDp;
-            // Sheet height is capped at 90% of the screen height or 600, whichever is smaller.
+            // Sheet height is capped at 90% of the screen height or maxHeight, whichever is
+            // smaller.
             Dimension sheetHeight = new Dimension(0.9f * screenHeight);
-            Dimension sheetHeight2 = new Dimension(600);
-            // A screen 800 high gives 720, which is replaced by 600. A screen 600 high gives 540,
-            // which is kept.
+            Dimension sheetHeight2 = new Dimension(this.maxHeight);
+            // With the default maxHeight of 600, a screen 800 high gives 720, which is replaced by
+            // 600. A screen 600 high gives 540, which is kept.
+            // With maxHeight 840, a screen 800 high keeps its 720, and a screen 1000 high gives
+            // 900, which is replaced by 840.
             if (sheetHeight.compareTo(sheetHeight2) > 0) {
                 sheetHeight = sheetHeight2;
             }
